Saving a system preference always replaces whatever is stored for the same application owner and key. Code that only wants to seed an initial value, such as a setup step that may run more than once, therefore wipes out a value an administrator has since changed.

Let callers say that an existing preference must be kept. In that case nothing is written and the stored preference is returned, so the caller sees the value in effect. A missing preference is still created. Required inputs are checked as before, and existing callers keep overwriting exactly as they do today.

The present setSystemPreference is an unconditional upsert. It looks up a row by application owner and preference key, and if one is found it copies the data type and value from the incoming pojo onto that row. If none is found it creates a new row from the pojo. Either way it ends in row.insertOrUpdate. Nothing in the signature lets a caller say that the stored value should win, so a call meant to provide a starting value behaves just like a deliberate change.

A caller can approximate this today by fetching the preference by key first and saving only when nothing comes back. That puts the rule in every caller and repeats a lookup this method already does. The method knows at the right moment whether a row exists, since it has just called selectOne, so the decision belongs here. I want it to be an option on the same operation rather than a separately named method, because the validation, the lookup, the insert path and the conversion back to a data object are all shared.

The shape I settle on is an overload of setSystemPreference with a boolean, pOverwrite, and the one-argument form delegates to it with true. SystemPreferenceAPI calls the one-argument form, and that call keeps compiling and keeps its overwriting behaviour. I leave the API class alone; exposing the choice there is a separate decision, and code that works with the DB access class directly can use it straight away.

Inside the method, one local condition settles everything: the row is written if it was missing or if overwriting is allowed. I use it in two spots, around the two setters and around insertOrUpdate. Guarding only the setters would probably be enough to protect the value, but it would still hand an untouched row to insertOrUpdate, and whether that is a no-op or touches something like an audit column depends on the framework. Skipping the call makes the promise that nothing is written true from this code alone. An early return would also work, but it would need its own conversion and exit logging, and the common ending already does both.

Take owner "PORTAL" and key "session.timeout" with a stored value of "45", and an incoming pojo carrying "30". Under the present lines the row's value becomes "30", it is saved, and the returned object is built from that changed row. With the new argument set to false, the row is neither changed nor saved, and the returned object comes from the row as it was read, so it carries "45". With true, or through the one-argument form, the result is "30" as now. If no row exists for that pair, both settings create one from the pojo and save it.

Returning the stored preference rather than null matters for the seeding case. The caller usually wants to know the value in effect, and comparing it with what was passed in shows whether something different was already there. Null would be awkward, since the method always returns an object today.

There are a few edges. validateRequiredInputs still runs first, so a missing owner or key is rejected whichever way the flag is set. When an existing row is kept, the incoming data type is never read, so a pojo without one does not fail there, whereas the overwriting path still calls name() on it. Two transactions seeding the same pair at once can both find no row and both try to insert. The present code has that same window, and what happens then probably depends on a unique constraint in the table, which still has to be checked. The option does not claim to close it.

Tests should pin down four cases: keeping an existing row leaves its value and type as stored and returns them; keeping with no row inserts the incoming preference; overwriting through the new argument updates the row; and the one-argument call still replaces an existing value. Reading the row back after the first case is worthwhile, because the returned object alone does not prove that the table was left untouched. The comment above the lookup also needs a small correction, since the row it finds is no longer always there to be updated.

@@ -50,14 +50,34 @@
         throws SQLException
     {
 
-        LOG.logFinerEntering("setSystemPreference", pPojo);
+        // Replacing the stored preference is the normal behaviour.
+        return setSystemPreference(pPojo, true);
+    }
+
+    /**
+     * Set a system preference key/value pair, optionally keeping a preference that is already stored for the same
+     * application owner and key
+     *
+     * @param pPojo
+     *     System preference key/value pair
+     * @param pOverwrite
+     *     true to replace the type and value of an existing preference, false to leave it untouched. A preference that
+     *     does not exist yet is inserted in both cases
+     * @return The key/value pair in effect after the call, which is the stored one if it was kept
+     * @throws SQLException
+     */
+    public FlxSystemPreferenceDataObject setSystemPreference(FlxSystemPreferenceDataObject pPojo, boolean pOverwrite)
+        throws SQLException
+    {
+
+        LOG.logFinerEntering("setSystemPreference", pPojo, pOverwrite);
 
         // Confirm required inputs are set and valid
         validateRequiredInputs(pPojo);
 
         FlxSystemPreferenceDataObject pojo = null;
 
-        // Query for an existing row to update.
+        // Query for an existing row to update or, without overwrite, to keep.
         FlexDBQueryCriteria criteria = FlxSystemPreferenceDBRow.getTableDef().createQueryCriteria();
         // Owner plus key identifies one preference, so this is an upsert keyed on that pair.
         criteria.andEqual(FlxSystemPreferenceDBRow.APPLICATIONOWNER_INDEX, pPojo.getApplicationOwner());
@@ -65,11 +85,17 @@
 
         FlxSystemPreferenceDBRow row = FlxSystemPreferenceDBRow.getTableDef().selectOne(getTransaction(), criteria);
 
+        // A missing preference is always written, a stored one only if the caller allows it.
+        boolean writeRow = row == null || pOverwrite;
+
         if (row != null)
         {
-            // Row exists, update value and type
-            row.setPreferenceDatatype(pPojo.getPreferenceDataType().name());
-            row.setPreferenceValue(pPojo.getPreferenceValue());
+            if (writeRow)
+            {
+                // Row exists, update value and type
+                row.setPreferenceDatatype(pPojo.getPreferenceDataType().name());
+                row.setPreferenceValue(pPojo.getPreferenceValue());
+            }
         }
         else
         {
@@ -80,8 +106,11 @@
             row.fromDataObject(pPojo);
         }
 
-        // One call serves both paths, updating the row found above or inserting the new one.
-        row.insertOrUpdate(getTransaction());
+        if (writeRow)
+        {
+            // One call serves both paths, updating the row found above or inserting the new one.
+            row.insertOrUpdate(getTransaction());
+        }
 
         // Set the return pojo
         pojo = row.toDataObject();
